The attachment list of a notice shows only file names. After a file has been downloaded its row looks the same as before, so a reader cannot tell which attachments are already on the phone, and the list offers no way to get rid of a saved file. Please mark the rows whose attachment has a local copy, keep the mark correct after a download succeeds or fails, and let a long press on such a row delete the copy after a confirmation. Tapping a row must keep downloading as it does today.

Today the row is bound with nothing but the name: tvName gets item.getFileName() and that is the whole display. The click listener then calls downloadFile(item). Nothing in the binding looks at the disk, although downloadFile works out exactly where the attachment will be saved before it starts. The knowledge needed for a mark is therefore already in the class, only locked inside the download path.

The need is twofold. A person with several attachments has to remember which ones were fetched, and a file that is no longer wanted stays in its folder, because a row reacts to a tap and to nothing else. Both gaps concern the same local file, so I treat them as one feature: show that the copy exists, and allow it to be removed from the place where it is shown.

I take the state from the disk and not from a set of finished downloads kept in the adapter. A set would be empty each time the screen is opened again, while the files remain. Asking whether the resolved path is a regular file with a length above zero gives the right answer on a fresh screen too, and the zero-length rule matches the success handler, which already treats an empty body as a failed download.

For that I need the target path in two places, so the folder, file and containment checks move out of downloadFile into resolveLocalFile, which returns null when the path falls outside the root. downloadFile then shows the same failure toast on null. The conditions themselves are carried over unchanged, in the same order, with String.valueOf still standing in for a null name. Deleting goes through the same resolution as well, so a long press never touches a path that the download would have refused.

Take a file id of 1207 and a name of agenda.pdf. With the present lines the row reads agenda.pdf before the download and agenda.pdf afterwards. With the new lines it reads agenda.pdf while nothing is saved, and 【本地已有】agenda.pdf once a non-empty file lies in folder 1207 under the root. If that file is deleted through the long press, the row goes back to plain agenda.pdf.

Take a file id of ../x as the second case. Today the containment check fails, the toast 文件下载失败 appears and the method returns. With the new lines resolveLocalFile returns null, so the same toast appears on a tap. The row gets no mark, since findLocalCopy treats null as no copy, and a long press finds nothing to delete.

I put the mark in front of the name. Whether tv_name cuts long text at the end depends on the layout, which still has to be checked, and a mark at the end of a long name would be the first thing to vanish. When there is no copy, setText receives the bare name exactly as now, a null name included.

The wording says only that a local file is there, on purpose. A transfer that breaks off halfway probably leaves a truncated file behind, and the adapter has no expected size to compare with. That is also why I do not make a tap open the existing copy: a damaged or outdated file would then be opened again and again. A tap keeps fetching the file anew, and a bad copy can be removed by hand.

The mark has to follow the download. In onSuccess I refresh the row first, before the check for an empty body, so both outcomes are covered. In onError I refresh too, because a failed attempt may well have replaced or removed an earlier copy. Without that second refresh a row could keep claiming a file that is gone.

refreshRow looks up the item's index in getData() and adds getHeaderLayoutCount(), since notifyItemChanged expects an adapter position and headers shift it. If the list was replaced while a download was running, the index is negative and nothing happens. The callbacks probably arrive on the main thread, as they already show toasts and open files, so calling notifyItemChanged from them should be safe.

For the long press the return value matters. When a copy exists, the listener asks for confirmation and returns true, so releasing the finger does not also start a download. When none exists it returns false, and the release still counts as a click, which is what happens now with no long-click listener set. Like the click listener, it is set on every bind, so a recycled row never acts on its former item, and it looks for the copy at the moment of the press instead of trusting the mark.

I ask before deleting because a long press is easy to trigger by accident and the notice may later be unreachable. If the file disappears while the dialog is open, delete() returns false, yet the wanted state is reached, so I also accept a path that no longer exists. Only a file that is still there yields 删除失败. The emptied folder named after the file id stays, which costs next to nothing and serves the next download. NoticeDetailActivity creates the adapter with null as its data, and that keeps working because the feature needs no new constructor argument or setter.

A test should pin down the row text with no file, with an empty file and with a non-empty file at the expected path. It should check that a long press without a copy returns false, and that confirming the deletion removes the file and the mark while cancelling leaves both. It should also cover an id such as ../x, which must give neither a mark nor a deletion and still show the failure toast on a tap.

@@ -4,9 +4,13 @@
  * and is opened once the download succeeds. Before any request is made, the target folder and file
  * are resolved to canonical paths and must lie beneath the root. A file id or name containing ".."
  * or separators that escapes the root is therefore rejected with a failure toast.
+ * A row whose file is already saved under the root carries a mark before its name, and a long press
+ * on it deletes that saved file after a confirmation.
  */
 package com.zalrelio.wy.XZjiningCommitteeMemberHome.ui.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,12 @@
     protected void convert(BaseViewHolder helper, NoticeDetailInfo.FileUrlListBean item) {
         // Rebinding on every convert call points tvName at this row's view before it is written.
         ButterKnife.bind(this,helper.itemView);
-        tvName.setText(item.getFileName());
+        // The mark goes in front so that a long name cannot push it out of view.
+        if (findLocalCopy(item) != null) {
+            tvName.setText("【本地已有】"+item.getFileName());
+        } else {
+            tvName.setText(item.getFileName());
+        }
 
         // A new listener is set on each bind so the click captures the item currently shown in
         // this row.
@@ -57,6 +66,19 @@
                 downloadFile(item);
             }
         });
+
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File localFile = findLocalCopy(item);
+                // Without a saved file the press is not consumed and still ends as a normal click.
+                if (localFile == null) {
+                    return false;
+                }
+                confirmDelete(item, localFile);
+                return true;
+            }
+        });
     }
 
     private void downloadFile(NoticeDetailInfo.FileUrlListBean bean) {
@@ -68,14 +90,8 @@
         }
         //文件下载
 
-        File rootDir = new File(Constant.FILE_ROOT);
-        File targetDir = new File(Constant.FILE_ROOT + File.separator + bean.getFileId());
-        // String.valueOf turns a null file name into the text "null", so the path check still gets
-        // a File to test.
-        File targetFile = new File(targetDir, String.valueOf(bean.getFileName()));
-        // Both the folder and the file are checked. For example, a file id of "../x" resolves
-        // outside the root, so the check fails and a failure toast is shown without downloading.
-        if (!isInsideDir(rootDir, targetDir) || !isInsideDir(rootDir, targetFile)) {
+        // A path outside the root ends in a failure toast without downloading.
+        if (resolveLocalFile(bean) == null) {
             ToastUtils.showToast("文件下载失败");
             return;
         }
@@ -87,6 +103,7 @@
                         ActivityUtils.getTopActivity(),fileUrl) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        refreshRow(bean);
                         // A missing or zero-length file counts as a failure, so nothing is opened.
                         if (response.body() == null || response.body().length() == 0) {
                             ToastUtils.showToast("文件下载失败");
@@ -109,11 +126,65 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A failed download may have replaced or removed an earlier copy.
+                        refreshRow(bean);
                         // The toast text is the file name directly followed by the exception's
                         // message.
                         ToastUtils.showToast(bean.getFileName()+response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the file an attachment is saved to, or null if it would lie outside the root.
+     */
+    private static File resolveLocalFile(NoticeDetailInfo.FileUrlListBean bean) {
+        File rootDir = new File(Constant.FILE_ROOT);
+        File targetDir = new File(Constant.FILE_ROOT + File.separator + bean.getFileId());
+        // String.valueOf turns a null file name into the text "null", so the path check still gets
+        // a File to test.
+        File targetFile = new File(targetDir, String.valueOf(bean.getFileName()));
+        // Both the folder and the file are checked. For example, a file id of "../x" resolves
+        // outside the root, so the check fails.
+        if (!isInsideDir(rootDir, targetDir) || !isInsideDir(rootDir, targetFile)) {
+            return null;
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the saved file of an attachment, or null if there is none or it is empty.
+     */
+    private static File findLocalCopy(NoticeDetailInfo.FileUrlListBean bean) {
+        File localFile = resolveLocalFile(bean);
+        if (localFile == null || !localFile.isFile() || localFile.length() == 0) {
+            return null;
+        }
+        return localFile;
+    }
+
+    private void confirmDelete(NoticeDetailInfo.FileUrlListBean bean, File localFile) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除本地文件"+bean.getFileName()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that vanished in the meantime counts as deleted.
+                        boolean deleted = localFile.delete() || !localFile.exists();
+                        ToastUtils.showToast(deleted ? "删除成功" : "删除失败");
+                        refreshRow(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshRow(NoticeDetailInfo.FileUrlListBean bean) {
+        int index = getData().indexOf(bean);
+        // The list may have been replaced while the download was running.
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
